The reason picker always opens with nothing ticked. When a screen reopens it to change an earlier answer, the user's previous reason is not shown and has to be picked again. The `isChecked` flag on each reason exists but is never read or updated, so it cannot carry a choice in or out.

The picker should honour reasons marked as checked when it is built. Callers should also be able to preselect a reason by its text. The flags on the reasons should always match the current single selection, and at most one reason may be selected at any time.

The adapter keeps its single selection in `selectId`, which starts at -1 and changes only in `onClick`. There a tap on the selected row clears it back to -1, and a tap on any other row moves it there. `getView` ticks the checkbox of the row whose position equals `selectId` and unticks every other row. `getCheckReason` turns -1 into null by letting `getItem(-1)` throw and swallowing the exception. The whole selection lives in that one integer. The model objects never learn about it.

`Reason` has an `isChecked` field, yet nothing in the adapter reads or writes it. That is the gap. A caller that builds the list with one reason flagged as checked gets a picker with nothing ticked. A caller that holds the list afterwards cannot tell from the reasons which one was picked. Since `Reason` is `Serializable`, the list itself could carry the choice across a screen or a saved state. At the moment it carries a flag that is always false.

I know of one caller. It builds a list of reasons from a string array and passes them to the constructor. On confirm it reads `adapter.getCheckReason().text` and hands back only that text. The natural way to reopen the picker on a previous answer is therefore to hand that text back in, so a preselect-by-text entry point fits how the adapter is already used. It does not make sense to push the problem onto the caller by exposing `selectId` as a raw position setter. The caller knows strings, not positions, and a raw setter would also make it easy to store an out-of-range index.

The first piece is a private helper that sets `selectId` and, in the same pass, sets `isChecked` on every reason to whether its index equals the new position. Passing -1 clears every flag. `onClick` goes through this helper instead of assigning `selectId` directly, so the flags keep matching what the checkboxes show. The toggle logic stays the same: the same tapped position deselects, a different one selects. `notifyDataSetChanged` is still called afterwards.

The second piece is the constructor. After storing the list, it walks the reasons and selects the first one whose `isChecked` is true, then stops. Going through the helper also clears any further flags that were set. That enforces the "only one" rule the adapter already states in its `onClick` comment, even when the caller hands in a list with two flags set. If no flag is set, `selectId` stays -1 and nothing changes for today's caller, whose reasons are all created unchecked. One side effect is that the constructor now calls `reasons.size()`, so a null list fails at construction rather than on the first `getCount`. The existing caller always passes a real list.

The third piece is a public `setCheckReason(String text)`. It looks for the first reason whose `text` equals the argument, selects it through the helper and refreshes the list. It returns whether a match was found. When the text is null or matches nothing, the selection is cleared instead of kept. I chose this because the caller asked for a specific answer, and leaving an unrelated earlier choice ticked would be more surprising than an empty picker. The boolean lets the caller tell a stale or renamed reason from a hit. Matching compares against `text` with `equals` on the argument, so a null argument is handled before the loop and a null `text` on a reason never matches.

Finally, `Reason` gets a second constructor that takes the initial checked state. The field is package-private, so code outside the package has no other way to mark a reason before building the adapter. The existing two-argument constructor keeps its signature and still leaves the flag false, so `new ReasonAdapter.Reason(i, array[i])` behaves exactly as before. No field is renamed or added to the serialized class, so its stored form stays the same.

Here are two examples with reasons A, B and C at positions 0, 1 and 2. Suppose C is created with the checked state true. Today `selectId` is -1, no box is ticked and `getCheckReason` returns null. With the new constructor scan, `selectId` becomes 2, C's box is ticked, `getCheckReason` returns C, and A and B stay unflagged. Now call `setCheckReason("B")` on that adapter. `selectId` becomes 1, only B has `isChecked` true, and the call returns true. Tapping B's row then clears everything: `selectId` returns to -1 and all three flags are false, matching the empty checkboxes.

A test should check several things. With no flags set, the adapter starts with `getCheckReason` null. The first flagged reason is selected, and any later flags are cleared. `setCheckReason` with a matching text selects that reason and returns true. With an unknown text or null it returns false and clears the selection. Tapping a row twice leaves every `isChecked` false. After any of these steps, exactly the reason returned by `getCheckReason`, or none, carries the flag. The header comment should also say that the reasons' flags mirror the selection and can seed it.

@@ -1,7 +1,9 @@
 /*
  * List adapter for picking at most one reason. Each row shows the reason text with a checkbox, and
  * tapping either the row or the box toggles the single selection held in selectId. Rows are
- * redrawn through notifyDataSetChanged so every checkbox reflects selectId.
+ * redrawn through notifyDataSetChanged so every checkbox reflects selectId. The isChecked flag of
+ * each reason mirrors the selection: the first flagged reason is selected on construction, and the
+ * flags are kept in step whenever the selection changes.
  */
 package com.renvivia.view.ui.common;
 
@@ -31,6 +33,12 @@
 	public ReasonAdapter(Context context, ArrayList<Reason> reasons) {
 		super(context);
 		this.reasons = reasons;
+		for (int i = 0; i < reasons.size(); i++) {
+			if (reasons.get(i).isChecked) {
+				select(i);
+				break;
+			}
+		}
 	}
 
 	@Override
@@ -58,6 +66,37 @@
 			
 		}
 		return r;
+	}
+
+	/**
+	 * Selects the first reason whose text equals the given text. When nothing matches, the
+	 * selection is cleared.
+	 * 
+	 * @return true if a reason with this text was found
+	 */
+	public boolean setCheckReason(String text) {
+		int position = -1;
+		if (text != null) {
+			for (int i = 0; i < reasons.size(); i++) {
+				if (text.equals(reasons.get(i).text)) {
+					position = i;
+					break;
+				}
+			}
+		}
+		select(position);
+		notifyDataSetChanged();
+		return position != -1;
+	}
+
+	/**
+	 * Moves the selection to the given position (-1 for none) and syncs every reason's isChecked.
+	 */
+	private void select(int position) {
+		selectId = position;
+		for (int i = 0; i < reasons.size(); i++) {
+			reasons.get(i).isChecked = (i == position);
+		}
 	}
 
 	@Override
@@ -101,9 +140,9 @@
 		int checkedId = (Integer) v.getTag();
 		// 只允许 只选择一个
 		if (selectId == checkedId) {
-			selectId = -1;
+			select(-1);
 		} else {
-			selectId = checkedId;
+			select(checkedId);
 		}
 		
 		notifyDataSetChanged();
@@ -125,6 +164,11 @@
 			this.text = text;
 		}
 
+		public Reason(int id, String text, boolean isChecked) {
+			this(id, text);
+			this.isChecked = isChecked;
+		}
+
 		int id;
 		public String text;
 		boolean isChecked;
